The live status tests spell out the same polling block for each thing they wait for: the lid icon, the second step temperature, the error alert and the lost-connection dialog. The lookup of a step row's temperature is written out twice, and the hour and minute fields are joined in one place but compared one by one in another. This buries the story of cooker frames and screen states under plumbing. Make the two tests read as a plain sequence of frames and expectations, with each reading described once. Every existing check, its order and its waiting time must stay, and the other tests that borrow these helpers must keep working unchanged.

The two tests tell a simple story: the cooker sends something, the main screen reacts, the test states what must now be readable. In the present code that story is interrupted four times by an anonymous Host.Check whose only interesting content is one return line. The lid icon, the 112 °C step, the ERR1 alert and the lost-connection dialog each take five or six lines to express a single comparison.

The repetition is more than a matter of length. The alert wait and the lost-link wait contain the same comparison, main.getString of some string resource against Host.dialog(), and differ only in the resource and in the 240000 handed to waitFor. The step temperature is worse: the cast of item_linearLayout, the first child, the inner temp_textView and the conversion to text are written once for the 97°C assertion and again inside the poll for 112°C. If the layout of a step row changes, both have to be found and corrected together.

A smaller inconsistency sits in the way the time is read. For the delayed start the hour and minute fields are joined with a colon and compared as a whole. For the cooking pane the same two fields are compared one after the other. Both checks are correct, but a reader has to wonder whether the difference means something, and it does not.

So I want one description of each reading. hourMinute joins the two fields of the pane now shown. steps finds the row container and stepTemp reads the temperature from its first row. Three more helpers, showsIcon, showsStepTemp and showsDialog, each return a Host.Check holding the comparison that is now written inline. The tests then say what they wait for in one line each.

The obvious alternative is a set of helpers that do the waiting and the assertion themselves, much as pane does for a view. I decide against it because of the two dialog waits. One relies on the default time of waitFor and the other passes 240000. A waiting helper would need either two variants or a time parameter, and for the latter I would have to repeat the default value here. Returning the check leaves the choice of waiting time at the call, where the comment explaining the long wait already stands.

Another option is to write the checks as lambdas and skip the helpers. That shortens the blocks but keeps the duplicated comparison and the duplicated row lookup, which are the real problem. It also assumes a language level that the file gives no sign of using, since everything here is an anonymous class over final variables. I stay with that form inside the helpers, with final parameters.

What matters in moving a poll into a helper is when the values are read. If showsStepTemp took the already read text, or showsIcon the already resolved drawable, the poll would look at a stale value for its whole duration and never succeed. The helpers therefore take the activity and the expected value, and do every lookup inside ok(). That matches the present blocks, which also look the views up afresh at each call.

The step temperature shows this well. After the soup programme with 97 is on the screen, the test sends the same programme with 112. Under the present lines an early poll reads "97°C", compares it with "112°C", gets false and tries again; once the row reads "112°C" the check is true. Under the new lines showsStepTemp(main, "112°C") calls stepTemp at each poll and goes through the same two answers. Had the text been fetched before the wait, it could have stayed at "97°C" until the time ran out.

For the cooking time, programme(0, 30, 97) should put "00" and "30" on the pane. Today that is two assertions; with the joined reading it is one comparison with "00:30". This is no weaker. The join contributes exactly one colon and the expected text contains exactly one, so it can only match when the hour is "00" and the minute is "30". If the pane wrongly showed 01 and 45, the present code stops at the hour and says nothing of the minute, while the joined form prints 01:45 as a whole.

The delayed start keeps its tolerance. The reading is "03:00", or "02:59" when the minute turns between building the timer and looking at the screen, and both remain accepted with the reading as the failure message. The expression simply comes from hourMinute, so the comment about joining the fields belongs there and no longer at the assertion.

stepTemp reads only the first row and has no answer for an empty list; with no child it would throw, as the present expression does. I leave that alone. The cooking check first asserts that there is exactly one row and only then reads it, and that order has to stay so that a missing row fails on the count. The temperature must also be looked up within the row and not on the whole activity, because temp_textView is an id that other panes may well use too.

Other tests in the package borrow text, pane and programme from this class. Their signatures and results are not touched, and the new helpers are static and package-private like them, so nothing that those tests call changes. The imports also stay as they are: LinearLayout is still needed, now as the return type of steps.

The opening comment of the file describes the helpers, and it would become incomplete, so it needs to name the new readings and say that some helpers only build checks. The remaining comments in the tests stay true: the lid check still polls, the second cooking frame still cannot be detected by pane and is still recognised by the step's text, and the alert for error code 1 must still carry the ERR1 string.

No additional test is needed, since this is test code and the two existing tests exercise every helper. What I would look at when running them is that each still waits where it waited before: the lid icon after the lid opens, the 112 °C row, the ERR1 alert, and the lost-connection dialog with its 240000. It is also worth breaking one expected value by hand, for instance 112 to 113, to make sure that the check built by a helper really can fail.

@@ -1,7 +1,9 @@
 /*
  * Drives a linked main screen with the cooker's status frames and checks which pane it shows and
- * what that pane's text and icons read. The helpers read a TextView's text, read the resource an
- * ImageView's drawable came from, and poll until a view of the wanted pane exists; programme
+ * what that pane's text and icons read. The helpers read a TextView's text, the joined hour and
+ * minute fields, the resource an ImageView's drawable came from and the cooking pane's step rows.
+ * pane polls until a view of the wanted pane exists; the shows... helpers build the checks that
+ * the tests poll for an icon, a step's temperature or a dialog's text; programme
  * builds the MenuBin that NoticeTest also sends. The first test depends on order: each step starts
  * from the state the one before it left. It goes from the lid icon to a delayed-start timer, then
  * cooking, keep warm once time has passed, and finally an error alert. The second test makes the
@@ -56,6 +58,60 @@
 				return main.findViewById(id) != null;
 			}
 		}));
+	}
+
+	/**
+	 * Joins the hour and minute fields of the pane now shown with a colon, so that one comparison
+	 * covers both and a failure prints the whole time.
+	 */
+	static String hourMinute(Activity a) {
+		return text(a, R.id.hour_textView) + ":" + text(a, R.id.minute_textView);
+	}
+
+	/**
+	 * The list that holds one row for each step of the programme; call it only after pane() has
+	 * seen the cooking pane.
+	 */
+	static LinearLayout steps(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.item_linearLayout);
+	}
+
+	/** The temperature in the first step row; there must be at least one row */
+	static String stepTemp(Activity a) {
+		// Looked up inside the row and not on the whole screen, so that only the step's own field
+		// can answer.
+		TextView temp = (TextView) steps(a).getChildAt(0).findViewById(R.id.temp_textView);
+		return temp.getText().toString();
+	}
+
+	/**
+	 * Like the other shows... helpers this only builds the check and leaves the waiting to the
+	 * caller, who may give waitFor a longer time. The screen is read anew at every poll.
+	 */
+	static Host.Check showsIcon(final Activity a, final int id, final int drawable) {
+		return new Host.Check() {
+			public boolean ok() {
+				return icon(a, id) == drawable;
+			}
+		};
+	}
+
+	/** True once the first step row reads this temperature, unit included */
+	static Host.Check showsStepTemp(final Activity a, final String temp) {
+		return new Host.Check() {
+			public boolean ok() {
+				return temp.equals(stepTemp(a));
+			}
+		};
+	}
+
+	/** True once the dialog now open carries the text of this string resource */
+	static Host.Check showsDialog(final Activity a, final int message) {
+		return new Host.Check() {
+			public boolean ok() {
+				return a.getString(message).equals(Host.dialog());
+			}
+		};
 	}
 
 	static MenuBin programme(int number, int minutes, int temp) {
@@ -76,11 +132,7 @@
 		// Opening the lid must turn the lock icon off; the frame arrives asynchronously, so the
 		// check polls.
 		Host.cooker().setLidClosed(false);
-		assertTrue(Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return icon(main, R.id.lock_imageView) == R.drawable.locked_off;
-			}
-		}));
+		assertTrue(Host.waitFor(showsIcon(main, R.id.lock_imageView, R.drawable.locked_off)));
 		// Closed again so the frames that follow start from a closed lid.
 		Host.cooker().setLidClosed(true);
 
@@ -93,9 +145,7 @@
 		pane(main, R.id.start_textView);
 		assertEquals("Stew", text(main, R.id.name_textView));
 		assertEquals(String.format("%02d:%02d", hour, minute), text(main, R.id.time_textView));
-		// The remaining time sits in separate hour and minute fields and is joined here for a
-		// single comparison.
-		String left = text(main, R.id.hour_textView) + ":" + text(main, R.id.minute_textView);
+		String left = hourMinute(main);
 		assertTrue(left, left.equals("03:00") || left.equals("02:59")); // the minute may turn meanwhile
 
 		// cooking: another phone starts the soup programme
@@ -104,23 +154,16 @@
 		// from the timer pane.
 		pane(main, R.id.edit_button);
 		assertEquals("Soup", text(main, R.id.name_textView));
-		assertEquals("00", text(main, R.id.hour_textView));
-		assertEquals("30", text(main, R.id.minute_textView));
-		LinearLayout steps = (LinearLayout) main.findViewById(R.id.item_linearLayout);
+		assertEquals("00:30", hourMinute(main));
 		// A single-step programme gives exactly one step row, and that row shows the programme's
 		// temperature.
-		assertEquals(1, steps.getChildCount());
-		assertEquals("97°C", ((TextView) steps.getChildAt(0).findViewById(R.id.temp_textView)).getText().toString());
+		assertEquals(1, steps(main).getChildCount());
+		assertEquals("97°C", stepTemp(main));
 		// a status with bytes that its frame escapes (112 °C is 70h) shows too
 		Host.send(DataProtocolService.getA0(programme(0, 30, 112)));
 		// The second frame only updates the pane already shown, so pane() cannot detect it; the
 		// check polls the step's text instead.
-		assertTrue(Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				LinearLayout steps = (LinearLayout) main.findViewById(R.id.item_linearLayout);
-				return "112°C".equals(((TextView) steps.getChildAt(0).findViewById(R.id.temp_textView)).getText().toString());
-			}
-		}));
+		assertTrue(Host.waitFor(showsStepTemp(main, "112°C")));
 
 		// the programme ends and keeps warm
 		Host.cooker().passMinutes(32);
@@ -138,11 +181,7 @@
 		// an error code shows its alert
 		Host.cooker().setError(1);
 		// Error code 1 must raise the alert whose text is the ERR1 string.
-		assertTrue(Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return main.getString(R.string.ERR1).equals(Host.dialog());
-			}
-		}));
+		assertTrue(Host.waitFor(showsDialog(main, R.string.ERR1)));
 	}
 
 	@Test
@@ -155,11 +194,7 @@
 		long t = System.currentTimeMillis();
 		// Waits up to 240000 ms, far beyond the default wait, because noticing the lost link takes
 		// the app a long time.
-		assertTrue(Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return main.getString(R.string.lostconnection).equals(Host.dialog());
-			}
-		}, 240000));
+		assertTrue(Host.waitFor(showsDialog(main, R.string.lostconnection), 240000));
 		System.out.println("LOST after " + (System.currentTimeMillis() - t));
 		Host.clickDialog(R.id.confirm_button);
 		// Confirming the dialog starts WifiActivity, and the link icon on the main screen has
